The reader's font list shows Japanese and Traditional Chinese names for some fonts, but only when the content language comes down to exactly "ja" or "zh-TW". A book tagged with a regional or script form of the same language, such as "ja-JP" or "zh-HK", can fall through to the generic font name, although it is the same language and the same font. Every form of Japanese and of Traditional Chinese should get the localized font names. Languages with no names of their own, Simplified Chinese included, keep the generic ones, and the fonts themselves do not change.

The label for a font family comes from getDisplayString. It starts from displayId, passes the language through LangUtil.normalizeLang, and does a single lookup in replacementNames. If that lookup misses, the generic label is used. So the result rests entirely on the normalized code being character for character the same as a key, and the keys are "ja" and "zh-TW".

That is too narrow for what the keys mean. They stand for Japanese and Traditional Chinese as languages, while content can be tagged with a region or a script. Whether normalizeLang folds such tags down to the two keys still has to be checked, but I doubt that it does so fully: the problem report code swaps in "ja" itself for Japanese content before it asks for the display string, which would be pointless if every Japanese tag already ended up there. The settings text has no such help, so the same book can probably carry one font name in a report and another in the settings.

Take DROID_SERIF. With "ja", the lookup hits and the font_family_tsukushi_mincho string comes back. With "ja-JP", assuming normalization keeps the region, the map is asked for "ja-JP", returns null, and the reader sees the label behind displayId. Under the new lookup the first step misses in the same way, the Traditional Chinese step does not apply, and the last step cuts the tag to "ja" and finds the same string as before. "ja" itself still resolves in the first step.

Traditional Chinese needs a different rule, because its key carries a region. Cutting "zh-HK" down to "zh" finds nothing, and adding a "zh" key would be wrong, since it would hand Traditional names to Simplified readers. LangUtil.isTraditionalChinese already answers the question I have, so when it says yes I look up "zh-TW". For the sans-serif family, "zh-HK" then gives the same label as "zh-TW", provided the helper counts Hong Kong as Traditional, which I expect but should confirm. "zh-CN" should fail that test, gets cut to "zh", matches no key and keeps the generic label.

I considered listing more pairs on each constant, one per regional tag. That repeats the same string ids across several families and still misses the next tag somebody uses. Making each caller reduce the language first, as the problem report does, has the same weakness: it works only where somebody remembers it. Keeping the rule inside the label lookup covers the settings text and the report together, and the report's own "ja" remains a plain exact match.

The order of the steps matters. The exact lookup stays first, so any language that finds a replacement today finds the same one afterwards, and the wider steps run only on a miss. In the last step I split the language as it was passed in, not the normalized value, because a null from normalizeLang is harmless to a HashMap lookup but would break a split. I accept both "-" and "_" as separators and lower-case the primary part with Locale.US, so the device locale cannot alter it; that is the one new import. A family with no pairs misses all three steps and keeps displayId.

Callers do see a difference: for a tag that used to miss, getDisplayString and the settings text built on it now return the localized name. That is the intent, and nothing here touches the FontSpec or its CSS value. Two comments also have to follow, since the one on the sans-serif family and the one on the map both describe the keys as if they applied to single codes only.

A test should pin that DROID_SERIF gives one and the same string for "ja", "ja-JP" and "ja_JP", and that "zh-TW" and "zh-HK" agree for each family with a Traditional Chinese name. It should also hold the negative side: "zh-CN" and "en-US" give the generic label, and a family without replacements gives its own label for every one of these tags.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +44,8 @@
                     "Delima-Italic.ttf",
                     "Delima-BoldItalic.ttf")),
     /**
-     * The replacement pairs change only the label: for "ja" or "zh-TW" the same sans-serif spec is
-     * shown under another string.
+     * The replacement pairs change only the label: for any form of Japanese or Traditional Chinese
+     * the same sans-serif spec is shown under another string.
      */
     DROID_SANS_SERIF(
             R.string.font_family_sans_serif,
@@ -109,7 +110,8 @@
     private FontSpec fontSpec;
     /**
      * Maps a normalized language code to a string id used instead of displayId; a later pair with
-     * the same code overwrites an earlier one.
+     * the same code overwrites an earlier one. A bare language such as "ja" also covers its
+     * regional forms, and "zh-TW" stands for every form of Traditional Chinese.
      */
     private Map<String, Integer> replacementNames;
 
@@ -130,18 +132,37 @@
     }
 
     /**
-     * The language goes through LangUtil.normalizeLang before the lookup, so replacement keys must
-     * match that normalized form; with no match the constant's own displayId is used. Example:
-     * DROID_SERIF with a language normalizing to "ja" returns the font_family_tsukushi_mincho
-     * string.
+     * Uses the replacement label that findReplacementName picks for the language; with no match
+     * the constant's own displayId is used. Example: DROID_SERIF with "ja" or "ja-JP" returns the
+     * font_family_tsukushi_mincho string.
      */
     public String getDisplayString(CharSequence language) {
         int result = displayId;
-        Integer stringId = replacementNames.get(LangUtil.normalizeLang(language.toString()));
+        Integer stringId = findReplacementName(language.toString());
         if (stringId != null) {
             result = stringId;
         }
         return Application.getContext().getResources().getString(result);
+    }
+
+    /**
+     * Looks for a replacement label, from the most specific match to the least: the normalized
+     * language, then "zh-TW" for any Traditional Chinese, then the language without its region or
+     * script.
+     *
+     * @return the string id, or null if the language has no replacement
+     */
+    private Integer findReplacementName(String language) {
+        Integer stringId = replacementNames.get(LangUtil.normalizeLang(language));
+        if (stringId == null && LangUtil.isTraditionalChinese(language)) {
+            stringId = replacementNames.get("zh-TW");
+        }
+        if (stringId == null) {
+            // "zh" is never a key, so Simplified Chinese keeps the generic label.
+            String primaryLanguage = language.split("[-_]", 2)[0];
+            stringId = replacementNames.get(primaryLanguage.toLowerCase(Locale.US));
+        }
+        return stringId;
     }
 
     public FontSpec getFontSpec() {
